Entering a PIN on this screen can only be confirmed by tapping the button below the field. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done or enter key should save the PIN exactly as the button does, with the same length rule and the same error message.

Today the whole save path lives inside the anonymous click listener on btnPin. That listener checks that the entry is between 7 and 15 characters inclusive. It then picks the self-destruct or recovery setter from the "isFrom" extra, stores the text and finishes. Otherwise it shows the "Invalid Pin length." toast. editTextPinEntry has no listener of its own. A done or enter key press on the soft keyboard therefore does whatever the platform does by default, which is probably closing the keyboard or moving focus, and the PIN is not saved. On a PIN screen the user expects the keyboard's confirm key to submit.

I want both triggers to run one piece of logic rather than two copies of the length check and the setter choice. So the body of onClick moves into a private savePin method, placed just before setListeners. The button listener then calls it. An editor action listener on editTextPinEntry calls the same method. The existing comments about inclusive bounds and about finishing only after a successful save go with the code into savePin, where they stay true. I considered a rule that would accept only digits. The screen deliberately counts characters with no check for digits, so that stays unchanged. Validation, stored values, the toast text and the toolbar close handling remain as they are.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter key event with KEYCODE_ENTER. For key events it acts only on ACTION_DOWN, because the listener can be called for both down and up. Handling both would save twice, or show the toast twice. Which action the keyboard actually sends depends on the imeOptions in the layout, which is probably a single-line field, so checking both the action id and the enter key covers the common cases. When the listener handles the event it returns true, even for an invalid length. That keeps the keyboard open after the toast so the user can correct the entry. For any other action it returns false and the default behaviour stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. Take a 6-character entry followed by the done key. Today nothing is saved and no message appears. Afterwards the toast "Invalid Pin length." shows and the screen stays open. Now take "1234567" followed by done, when started with "isFrom" set to "self". Today it is ignored. Afterwards setSelfDestructPin receives "1234567" and the activity finishes, exactly as a button tap does. A caller that passes "recovery_pin" still gets setRecoveryPin, because savePin keeps the same equals("self") test.

A test should pin down four things. The done action with a 7- or 15-character entry saves and finishes. With 6 or 16 characters it shows the toast and does not finish. An enter key-up event alone does not trigger a second save. The button path behaves as it did before.

@@ -8,8 +8,10 @@
 package com.renranor.datalockadmin.frontendcomponents.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,24 +71,45 @@
         setListeners();
     }
 
+    /**
+     * Shared by the button and the keyboard's done/enter action.
+     */
+    private void savePin() {
+        // Both bounds are inclusive and count characters, with no check for digits. A
+        // 6-character entry shows the toast, 7 or 15 are saved, and 16 shows the toast.
+        if (editTextPinEntry.getText().length() >= 7 && editTextPinEntry.getText().length() <= 15) {
+            if (getIntent().getStringExtra("isFrom").equals("self")) {
+                SettingsDataManager.getInstance(getApplicationContext(), "renranor").setSelfDestructPin(editTextPinEntry.getText().toString());
+            } else {
+                SettingsDataManager.getInstance(getApplicationContext(), "renranor").setRecoveryPin(editTextPinEntry.getText().toString());
+            }
+            // The screen finishes only after a successful save, so
+            // SettingsActivity.onResume reads the new value when it comes back.
+            PinEntryActivity.this.finish();
+        } else {
+            Toast.makeText(PinEntryActivity.this, "Invalid Pin length.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListeners() {
         btnPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both bounds are inclusive and count characters, with no check for digits. A
-                // 6-character entry shows the toast, 7 or 15 are saved, and 16 shows the toast.
-                if (editTextPinEntry.getText().length() >= 7 && editTextPinEntry.getText().length() <= 15) {
-                    if (getIntent().getStringExtra("isFrom").equals("self")) {
-                        SettingsDataManager.getInstance(getApplicationContext(), "renranor").setSelfDestructPin(editTextPinEntry.getText().toString());
-                    } else {
-                        SettingsDataManager.getInstance(getApplicationContext(), "renranor").setRecoveryPin(editTextPinEntry.getText().toString());
-                    }
-                    // The screen finishes only after a successful save, so
-                    // SettingsActivity.onResume reads the new value when it comes back.
-                    PinEntryActivity.this.finish();
-                } else {
-                    Toast.makeText(PinEntryActivity.this, "Invalid Pin length.", Toast.LENGTH_SHORT).show();
+                savePin();
+            }
+        });
+        // The keyboard's done or enter key submits the PIN the same way as the button. Only the
+        // key-down event counts, so one press does not save or toast twice.
+        editTextPinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePin();
+                    return true;
                 }
+                return false;
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
